Taps on news cards are wired up awkwardly. Every bind builds a fresh anonymous click listener that freezes the position it was bound at. After that it looks the item up by that stale index. If the list has been changed without a refresh, for example through setItems or clearItems, a tap can report the wrong item or crash with an out-of-range index. Each card should register its tap handling once and resolve the item from the card's current place in the adapter. Taps should be quietly ignored when that place is unknown or no longer in the list.

All three bind methods, bindTextOnlyHolder, bindThreePicHolder and bindOnePicHolder, end the same way. Each one calls holder.cardView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final int position parameter and, on tap, calls itemClickListener.onItemClick(items.get(position)) after checking that the listener is not null. The text-only method even carries a comment saying so: the listener captures the bound position and reports whatever item sits at that index at click time.

This is the older, awkward way of handling clicks in a RecyclerView adapter, and it has two costs. First, every bind allocates a new listener and replaces the previous one on the same card, even though the card view never changes for the life of the holder. Second, and more important, the index the listener uses is the index from the last bind, not the card's current position. The adapter has two mutators that deliberately skip notification, setItems and clearItems. Between one of those calls and the caller's later refresh, the captured index can point past the end of the list or at a different item.

Here is a concrete case under the present code. Three cards are bound at positions 0, 1 and 2 for items A, B and C. A caller then runs clearItems and has not yet appended anything. Tapping the third card runs items.get(2) on an empty list, which throws IndexOutOfBoundsException inside the click handler and takes the app down. Another case: after setItems with the two items X and Y and no notify yet, tapping the card still showing C also calls items.get(2) on a list of size 2 and crashes the same way. Tapping the card showing A reports X, an item the user never saw.

The clearer idiom is to attach the click listener once, in each holder's constructor, right after the card_view lookup. At tap time the listener asks the holder for getAdapterPosition(). That value tracks the holder's current place as the RecyclerView knows it. It is RecyclerView.NO_POSITION while the holder is not attached to a known position, for example during the pending layout that follows notifyDataSetChanged, or after the holder's item has been removed. With this approach the bind methods only fill in data, and the tap wiring lives with the view it belongs to.

I want the lookup-and-report logic in one place rather than copied into three holders. So I plan a small private method on the adapter that takes the tapped holder. It returns early when itemClickListener is null. It reads holder.getAdapterPosition() and ignores the tap when the result is NO_POSITION or is not less than items.size(). Otherwise it calls onItemClick(items.get(position)). The three holder classes are non-static inner classes, so their constructors can call that private adapter method directly and pass TextOnlyViewHolder.this, OnePicViewHolder.this or ThreePicViewHolder.this.

The size check is not redundant with the NO_POSITION check. setItems and clearItems do not notify, so the RecyclerView keeps believing the old positions. In the clearItems example, getAdapterPosition() for the third card still returns 2, and only the comparison 2 >= 0 keeps the lookup from throwing. With the new lines, both crash cases above turn into ignored taps. In the setItems case, tapping the first card still returns position 0 and reports X. That matches what the card will show once the caller refreshes, and the caller is required to refresh after setItems anyway.

I considered keeping the per-bind listener and only replacing position with holder.getAdapterPosition() inside it. That fixes the staleness but keeps the allocation on every bind and the threefold copies of the same anonymous class, and the idiom stays the dated one. I also considered the position-keyed tag trick, storing the position with setTag in bind and reading it back on click. It has the same staleness problem as the captured final int, just moved into the view. Registering once in the constructor and reading the live adapter position is the standard shape and needs nothing beyond RecyclerView, which the file already imports, so no new import is required.

The mutators are part of this problem, but I leave them as they are. SearchActivity calls clearItems followed by appendItems, and appendItems notifies. Making setItems or clearItems notify would change what callers see and is a separate decision. The new click path only has to stay safe in the window those methods leave open, and the size comparison covers that.

The comment above the text-only listener becomes false, because nothing captures the bound position any more. It goes away along with the listener, and the javadoc on the new method takes over its job. That javadoc explains that the item is looked up at the holder's current adapter position and lists the three situations in which a tap is ignored. The field comment on itemClickListener, which says taps are ignored while it is null, stays true because the null check moves into the shared method unchanged in meaning.

The bind methods keep their final int position parameter, since each still reads items.get(position) to fill in title, author, time and pictures. The final modifier is no longer needed for an inner class, but it is harmless, and leaving the signatures alone keeps the three methods untouched apart from losing their trailing listener block.

Each holder constructor gets the same six-line anonymous listener placed after the cardView assignment. In TextOnlyViewHolder it comes after the visibility setup that hides the picture. In OnePicViewHolder it goes between the card lookup and the visibility calls. In ThreePicViewHolder it follows the card lookup. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous View.OnClickListener instances, and the project probably targets a Java level where that is the house style.

For callers, nothing changes in the common path. SearchActivity sets its listener, clears, appends, and the append's notifyDataSetChanged triggers a relayout. After that, getAdapterPosition() equals the bound position, and a tap reports the same item it does today. The visible differences are narrow. A tap in the short window between notifyDataSetChanged and the next layout is now ignored instead of reporting the item at the stale index. A tap after an unrefreshed shrink is ignored instead of crashing.

A test should bind a few items, set a recording listener, perform a click on the card at some index, and assert that the recorded bean is the item at that index. It should confirm that clicking with no listener set does nothing. It should also cover clearItems followed by a click on a still-attached card, checking that no exception escapes and that the listener is not called. A further case worth pinning is appendItems of more items followed by a layout pass, with a tap on a newly appended card reporting the appended bean.

The existing activity test relies on a news-id accessor that this adapter does not define, and nothing here adds one. None of the public surface changes: the OnItemClickListener interface, setOnItemClickListener, setItems, appendItems, clearItems and the three public holder class names all stay as they are.

@@ -122,16 +122,6 @@
         holder.authorView.setText(item.getNickName());
         holder.contentView.setText(item.getContent());
         holder.titleView.setText(item.getTitle());
-
-        // The listener captures the bound position and looks the item up again when tapped, so it
-        // reports whatever item sits at that index at click time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null)
-                    itemClickListener.onItemClick( items.get(position));
-            }
-        });
     }
 
     private void bindThreePicHolder(ThreePicViewHolder holder, final int position) {
@@ -158,14 +148,6 @@
         Glide.with(context).load(pictureList.get(2).getHdPictureUrl())
                 .error(R.drawable.nim_default_img)
                 .into(holder.picture3View);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null)
-                    itemClickListener.onItemClick(items.get(position));
-            }
-        });
     }
 
     private void bindOnePicHolder(OnePicViewHolder holder, final int position) {
@@ -184,14 +166,21 @@
         Glide.with(context).load(pictureUrl)
                 .error(R.drawable.nim_default_img)
                 .into(holder.picture1View);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null)
-                    itemClickListener.onItemClick( items.get(position));
-            }
-        });
+    }
+
+    /**
+     * Reports the item at the tapped holder's current adapter position, not the position it was
+     * last bound at. The tap is ignored while no listener is set, while the holder has no adapter
+     * position (for example during a pending layout), or when that position lies past the end of
+     * the list, as it can after setItems or clearItems before the caller refreshes.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        itemClickListener.onItemClick(items.get(position));
     }
 
     @Override
@@ -260,6 +249,13 @@
             timeView.setVisibility(View.VISIBLE);
             viewCountView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(TextOnlyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -290,6 +286,13 @@
             authorView = (TextView) itemView.findViewById(R.id.author);
             viewCountView = (TextView) itemView.findViewById(R.id.viewCount);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(OnePicViewHolder.this);
+                }
+            });
 
             timeView.setVisibility(View.VISIBLE);
             viewCountView.setVisibility(View.GONE);
@@ -326,6 +329,13 @@
             picture3View = (ImageView) itemView.findViewById(R.id.picture_3);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ThreePicViewHolder.this);
+                }
+            });
+
             viewCountView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
         }
